The group client stub ties each public method to its operation description through bare numbers. The static table fills positions 0 to 3, each method repeats one of those numbers by hand, and a comment is the only thing warning that the two must agree. Adding an operation, or moving one, means keeping two separate sets of literals in step with nothing to catch a slip, and a slip sends a call to the wrong remote operation. The link between each operation and its table position should be stated once and used everywhere. The table layout and the calls on the wire must not change.

Today the static initializer allocates an OperationDesc array of length 4 and fills it by literal index: getMembers at 0, addMember at 1, removeMember at 2 and modifyMembers at 3. Each public method then reaches back into the table with its own literal, so getMembers calls invoke with _operations[0] and modifyMembers with _operations[3]. The javadoc on _operations spells out this mapping and warns that reordering would misroute calls. The warning is needed only because the mapping is written twice and nothing in the code connects the two copies.

The weakness is duplicated knowledge rather than a bug. The four indices are correct now, but they live in eight places: four assignments in the static block and four invoke calls. The array length 4 is a ninth literal that has to match them. If a maintainer inserts an operation in the middle, or swaps two entries to group related ones, the compiler accepts any mismatch. Because addMember and removeMember have identical signatures and both return nothing, a swap between them would not even show up as a ClassCastException. The wrong member operation would just run quietly on the server.

I want one named position per operation, plus one count for the table size. The static block and the methods will both use those names. The table can then be reordered only by changing the constants, and each method names its operation instead of a number. The comment that currently carries the contract moves onto the constants, where it describes what the code enforces.

I considered other shapes. One is four separate static OperationDesc fields, one per operation, which reads well. But _operations is package-private and static, and the subclass SecureGroupSoapBindingStub in this package extends this stub. That subclass, or other code in the package, probably reads the array directly, and the shared base class may expect a table too. So the array stays exactly as it is: same name, same element type, same length, same contents at the same positions. Another option is a lookup by operation name at call time. That adds a runtime search and a failure mode, a misspelled name, in place of the compile-time one I want to remove. Integer constants cost nothing at run time. They are inlined as compile-time constants, so existing bytecode that still indexes by 0 to 3 keeps working.

The constants get the same package-private visibility as _operations. Code in the package that indexes the table, probably the secure subclass, can then move to the names later. They are static final ints with the values 0, 1, 2 and 3, and the count is 4. That keeps every position identical to today's, so the table layout does not change.

Nothing changes for callers. getMembers("admins") currently calls invoke(_operations[0], {"admins"}) and casts the result to Person[]. After the change it calls invoke(_operations[GET_MEMBERS], {"admins"}), and GET_MEMBERS is 0, so it is the same descriptor, argument array and cast. modifyMembers("admins", adds, removes) currently uses _operations[3] with a three-element array in declared parameter order. After the change it uses _operations[MODIFY_MEMBERS], which is also 3, with the same array. The operation descriptions themselves are untouched: same namespace, parameter names, parameter classes and return classes, including the null return class for addMember and removeMember. The wire traffic is byte for byte the same.

The constructors and type registration are a different concern and I leave them alone. Both locator paths construct the stub with a URL and a service, and that path delegates to the single-argument constructor, which registers the bean types. That stays as it is, so GroupWebServiceServiceLocator still gets a fully configured stub. The comment on the addMember/removeMember entries about null return classes is still true and stays next to those entries.

Edge cases are few. The array length must cover every constant, so it comes from the count constant and not from a separate literal. Whoever adds a fifth operation raises the count and adds a name in the same spot. A slot left null would only fail at call time, so the count and the names should be kept together visually, and I place them next to each other. The rewritten javadoc on _operations must not keep the old numeric list, or it becomes a second copy of the mapping that can drift.

A test should fix the mapping by checking behaviour, not numbers. For each constant, the descriptor at that position should report the expected operation name through OperationDesc.getName(): "getMembers" at GET_MEMBERS, "addMember" at ADD_MEMBER, "removeMember" at REMOVE_MEMBER and "modifyMembers" at MODIFY_MEMBERS. The table length should equal the count, with no null slots. A second check, done with a subclass that overrides invoke if the base class allows it, should confirm that each public method passes the descriptor with the matching name and an argument array in declared parameter order. That catches a method pointing at the wrong constant, which is the mistake this refactor is meant to make hard.

@@ -20,22 +20,34 @@
     private static final String TYPES_NS = "http://soap.group.webservices.tuf.cis.cat";
 
     /**
-     * The index order is the contract: getMembers uses 0, addMember 1, removeMember 2 and
-     * modifyMembers 3. Reordering the entries would send calls to the wrong operation.
+     * Positions of the operation descriptions in _operations. These values are the contract:
+     * both the table below and the public methods refer to an operation only through its
+     * constant, and code in this package may still index the table by the same numbers.
+     * OPERATION_COUNT must stay one more than the highest position.
+     */
+    static final int GET_MEMBERS = 0;
+    static final int ADD_MEMBER = 1;
+    static final int REMOVE_MEMBER = 2;
+    static final int MODIFY_MEMBERS = 3;
+    static final int OPERATION_COUNT = 4;
+
+    /**
+     * One description per remote call, stored at the position named by its constant above.
      */
     static OperationDesc [] _operations;
 
     static {
-        _operations = new OperationDesc[4];
-        _operations[0] = operation(TYPES_NS, "getMembers", new String[] {"groupName"},
+        _operations = new OperationDesc[OPERATION_COUNT];
+        _operations[GET_MEMBERS] = operation(TYPES_NS, "getMembers", new String[] {"groupName"},
                 new Class[] {String.class}, Person[].class);
         // A null return class marks addMember and removeMember as returning nothing, and their
         // invoke result is discarded.
-        _operations[1] = operation(TYPES_NS, "addMember", new String[] {"groupName", "cupId"},
+        _operations[ADD_MEMBER] = operation(TYPES_NS, "addMember", new String[] {"groupName", "cupId"},
                 new Class[] {String.class, String.class}, null);
-        _operations[2] = operation(TYPES_NS, "removeMember", new String[] {"groupName", "cupId"},
+        _operations[REMOVE_MEMBER] = operation(TYPES_NS, "removeMember", new String[] {"groupName", "cupId"},
                 new Class[] {String.class, String.class}, null);
-        _operations[3] = operation(TYPES_NS, "modifyMembers", new String[] {"groupName", "addMembers", "removeMembers"},
+        _operations[MODIFY_MEMBERS] = operation(TYPES_NS, "modifyMembers",
+                new String[] {"groupName", "addMembers", "removeMembers"},
                 new Class[] {String.class, UniqueIdentifier[].class, UniqueIdentifier[].class},
                 ModifyResponse.class);
     }
@@ -63,20 +75,21 @@
     }
 
     public Person[] getMembers(String groupName) throws RemoteException {
-        return (Person[]) invoke(_operations[0], new Object[] {groupName});
+        return (Person[]) invoke(_operations[GET_MEMBERS], new Object[] {groupName});
     }
 
     public void addMember(String groupName, String cupId) throws RemoteException {
-        invoke(_operations[1], new Object[] {groupName, cupId});
+        invoke(_operations[ADD_MEMBER], new Object[] {groupName, cupId});
     }
 
     public void removeMember(String groupName, String cupId) throws RemoteException {
-        invoke(_operations[2], new Object[] {groupName, cupId});
+        invoke(_operations[REMOVE_MEMBER], new Object[] {groupName, cupId});
     }
 
     public ModifyResponse modifyMembers(String groupName, UniqueIdentifier[] addMembers,
                                         UniqueIdentifier[] removeMembers) throws RemoteException {
-        return (ModifyResponse) invoke(_operations[3], new Object[] {groupName, addMembers, removeMembers});
+        return (ModifyResponse) invoke(_operations[MODIFY_MEMBERS],
+                new Object[] {groupName, addMembers, removeMembers});
     }
 
 }
